Editing and deleting gallery images often fails silently or with a misleading message. A delete that fails still reports "This image is deleted". Saving unchanged details says "Enter different name", and a clash with another image gets the same vague text. A name or description containing "_" or "/" is accepted and then breaks the file name. Blank-looking input of spaces passes, and a missing file gives a generic rename error. An image that cannot be decoded leaves an empty page with no explanation. Each of these should produce a message that names its actual cause.

This fragment edits and deletes the image file itself, so when one of those operations goes wrong the user needs to know why. Today several failure paths either say nothing useful or say something untrue. I want every failure to end in a message that names its real cause, and I want input that would corrupt the stored file name to be stopped in the dialog before it reaches the file system.

The clearest case is the delete confirmation. When `file.exists()` is true, the code calls `file.delete()`, ignores the boolean it returns, shows "This image is deleted" and calls `refreshPager`. If the folder is read-only or the delete fails for any other reason, the user is told the image is gone while it is still there. I will branch on the return value. On success the behaviour stays as it is. On failure the toast reads "Could not delete this image" and the pager is not refreshed, because nothing changed on disk. When the file has already vanished, the current "File not found" toast leaves a stale page in the pager. I will report "This image no longer exists" and call `refreshPager`. The existing comment says refreshPager rescans the folder, so the dead page drops out.

The rename path has more than one problem. The code builds `renameFile` from `nameParts[0]`, the second part, the new name and the new description. If that target exists, the toast is "Enter different name". Take "Find_1_Rock_grey_.jpg" and save it with Rock and grey unchanged. The target is the file itself, it exists, and the user is told to enter a different name even though they changed nothing. If a different image already carries those details, the message is the same and the real problem, a clash with another image, is never stated. I will compare the two absolute paths first and show "Name and description are unchanged" when they match. If they differ and the target exists, the message becomes "Another image already has this name and description".

Before any of that, the source file may have disappeared. The path comes from the arguments and can go stale, for example after another page deleted it or after a rename that did not recreate this fragment. Today `renameTo` then fails and the user sees "Could not rename this image", which hides the cause. I will check `file.exists()` at the top of `done`. When it is false, the toast reads "This image no longer exists" and the pager is refreshed, the same as in the delete path. Returning early is fine because `done` is void.

A rename can also fail because the folder is not writable. I will check `getParentFile()`, guarding against a null parent for a path without a separator, and show "The gallery folder cannot be written to" in that case. "Could not rename this image" stays as the last resort when `renameTo` returns false for some other reason. `renameTo` gives no reason of its own, so this is as specific as the code can be.

The most damaging gap is in the input. The comment next to the rename admits that a name or description containing "_" will shift the parts the next time the name is parsed. Saving the name "Big_Rock" with description "grey" on the Rock example produces "Find_1_Big_Rock_grey_.jpg". That parses back as name "Big" and description "Rock", so the details are silently corrupted. A "/" is worse. Setting the name "a/b" on "Note.jpg__Pebble_round_.jpg" targets "Note.jpg__a/b_round_.jpg" in a subfolder that does not exist, `renameTo` fails, and the user gets the generic rename toast with no hint that the slash caused it. I want the dialog to refuse both characters with "Name cannot contain _ or /" or "Description cannot contain _ or /". Then done only ever receives values that round-trip through the file name, and the comment about shifting parts becomes obsolete and has to be replaced.

I could instead escape or replace those characters when building the file name. That would change the stored name format that the folder scan and the parsing in onCreateView depend on, and every existing file would need to stay readable under the old rules. Rejecting the input in the dialog leaves the format exactly as it is and tells the user what to fix. The dialog already replaces the positive button's listener precisely so it can stay open on invalid input, so it is the natural place for this check.

Whitespace is a smaller version of the same gap. `TextUtils.isEmpty` treats "   " as non-empty, so a name of spaces passes validation and becomes part of the file name. I will trim both fields, validate the trimmed values and pass the trimmed values to done. A name of only spaces then gets the existing "Please enter a name" toast, and " Rock " is saved as "Rock". The empty-field messages keep their exact wording. The order also stays: the name is checked fully before the description, so with both empty only the name toast appears, as the current comment promises. I will put the character test in a small private static helper, because the name and the description use the same rule, and document there why "_" and "/" are reserved.

The last silent failure is decoding. `BitmapFactory.decodeFile` returns null for a corrupt or unreadable file, `RotateBitmap` passes the null through, and the page shows nothing at all. A toast would be the wrong channel here, because a pager probably builds neighbouring pages before they are on screen, so the message would pop up while the user looks at a different image. Instead I will write "Could not load this image" into `infoName`, put the bare file name `imgName` into `infoDesc`, and force `findingImageInfoLayout` visible, so the explanation sits on the page it belongs to. This overrides the name and description set earlier for that page, which is acceptable because the image itself is unusable. The edit and delete buttons keep working, so the user can still remove the broken file. A debug line records the path.

Callers are unaffected. `newInstance` keeps its signature and the "path" argument key, the gallery activity still creates pages the same way, and both test file names still parse into the same parts. Messages that change are ones the user sees: "Enter different name" splits into the unchanged and clash messages, "File not found" becomes "This image no longer exists" and now also refreshes the pager, and the new messages cover the failed delete, the unwritable folder, the reserved characters and the undecodable image.

Several comments need mending along with the code. The header should mention that failures are reported by cause. The rename comment should say the dialog guarantees no "_" or "/". The comment before the rename branches should describe the new order of checks. The decode comment should no longer say the null bitmap is simply passed on. The dialog's doc comment should state the trimming and the reserved characters.

For tests, I want to pin down that saving the Rock page with "Rock" and "grey" leaves the file in place and reports the unchanged message. A name containing "_" must keep the dialog open and leave the file untouched. A description of spaces must be refused with the description message. Deleting from a read-only folder must leave the file and the page in place. A page whose file was removed behind its back must be dropped after a delete or save attempt. A page built from a non-image file must show the load message in its info panel.

@@ -4,7 +4,9 @@
  * from there by every handler. The edit button opens a dialog and renames the file so that its
  * name carries the new details. The delete button removes the file after a confirmation. Both then
  * cast the host to GalleryActivity and call refreshPager, so this fragment must be hosted by
- * GalleryActivity.
+ * GalleryActivity. Each failure is reported with a message naming its cause: an image that cannot
+ * be decoded, a file that has vanished (which also refreshes the pager), unchanged or clashing
+ * details, an unwritable folder, a failed rename or a failed delete.
  */
 package com.gartalin.app.trackandeventgps;
 
@@ -110,24 +112,37 @@
                         // example file targets ".../Gallery/a_b_Pine_old_.jpg".
                         File file = new File(getArguments().getString("path"));
 
+                        // A file removed since this page was built cannot be renamed. Refreshing
+                        // the pager rescans the folder and drops the stale page.
+                        if (!file.exists()) {
+                            Util.showToast(getActivity(), "This image no longer exists");
+                            ((GalleryActivity) getActivity()).refreshPager();
+                            return;
+                        }
+
                         // The new name keeps the first two parts (the second empty when the name
-                        // has no "_") and rebuilds the same pattern. A name or description
-                        // containing "_" will shift the parts the next time the name is parsed.
+                        // has no "_") and rebuilds the same pattern. The dialog rejects "_" and
+                        // "/" in the name and description, so the rebuilt name parses back into
+                        // the same parts.
                         File renameFile = new File(file.getParent() + "/" + nameParts[0] + "_" + (nameParts.length > 1 ? nameParts[1] : "") + "_" + name + "_" + desc + "_" + ".jpg");
                         Util.printDebug("Rename file", renameFile.getAbsolutePath());
 
-                        // If the target file already exists, or the rename fails, nothing is
-                        // renamed and only a toast is shown.
-                        if (!renameFile.exists()) {
-                            if (file.renameTo(renameFile)) {
-                                infoName.setText(name);
-                                infoDesc.setText(desc);
-                                ((GalleryActivity) getActivity()).refreshPager();
-                            } else {
-                                Util.showToast(getActivity(), "Could not rename this image");
-                            }
+                        // Unchanged details, a clash with another image, an unwritable folder
+                        // and a failed rename each leave the file as it was and show their own
+                        // toast.
+                        File parent = file.getParentFile();
+                        if (renameFile.getAbsolutePath().equals(file.getAbsolutePath())) {
+                            Util.showToast(getActivity(), "Name and description are unchanged");
+                        } else if (renameFile.exists()) {
+                            Util.showToast(getActivity(), "Another image already has this name and description");
+                        } else if (parent != null && !parent.canWrite()) {
+                            Util.showToast(getActivity(), "The gallery folder cannot be written to");
+                        } else if (file.renameTo(renameFile)) {
+                            infoName.setText(name);
+                            infoDesc.setText(desc);
+                            ((GalleryActivity) getActivity()).refreshPager();
                         } else {
-                            Util.showToast(getActivity(), "Enter different name");
+                            Util.showToast(getActivity(), "Could not rename this image");
                         }
 
                     }
@@ -150,8 +165,18 @@
 
 
         // The file is decoded at full size, and an angle of 0 leaves the orientation unchanged. A
-        // file that fails to decode reaches setImageBitmap as null.
-        imageView.setImageBitmap(RotateBitmap(BitmapFactory.decodeFile(getArguments().getString("path")), 0));
+        // file that fails to decode leaves the image empty, so the info panel is shown with a
+        // message and the file name instead. A toast would not fit here, because pages next to
+        // the visible one are built before they are on screen.
+        String imagePath = getArguments().getString("path");
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Util.printDebug("Decode failed", imagePath);
+            infoName.setText("Could not load this image");
+            infoDesc.setText(imgName);
+            findingImageInfoLayout.setVisibility(View.VISIBLE);
+        }
+        imageView.setImageBitmap(RotateBitmap(bitmap, 0));
 
         return root;
     }
@@ -170,12 +195,17 @@
 
                         if (file.exists()) {
                             // After the delete, refreshPager rescans the folder, so the pager
-                            // drops this page.
-                            file.delete();
-                            Util.showToast(getActivity(), "This image is deleted");
+                            // drops this page. A failed delete leaves the file and the page.
+                            if (file.delete()) {
+                                Util.showToast(getActivity(), "This image is deleted");
+                                ((GalleryActivity) getActivity()).refreshPager();
+                            } else {
+                                Util.showToast(getActivity(), "Could not delete this image");
+                            }
+                        } else {
+                            // The file is already gone, so the rescan drops the stale page.
+                            Util.showToast(getActivity(), "This image no longer exists");
                             ((GalleryActivity) getActivity()).refreshPager();
-                        } else {
-                            Util.showToast(getActivity(), "File not found");
                         }
 
                     }
@@ -206,9 +236,17 @@
 
 
     /**
+     * "_" separates the parts of an image file name and "/" separates folders, so neither may
+     * appear in a name or description.
+     */
+    private static boolean hasReservedChar(String value) {
+        return value.contains("_") || value.contains("/");
+    }
+
+    /**
      * The dialog is prefilled with name and desc only when they are non-null. The Save listener
      * set on the builder is empty and is replaced after show, so both fields must be non-empty
-     * before done is called.
+     * after trimming and free of "_" and "/" before done is called with the trimmed values.
      */
     private void showImageDetailsDialog(final OnImageDetailsAdded onImageDetailsAdded, final String name, final String desc) {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -245,17 +283,23 @@
             @Override
             public void onClick(View v) {
 
-                // The name is checked before the description, so with both empty only the name
-                // toast appears. done always receives two non-empty strings.
-                if (!TextUtils.isEmpty(nameEt.getText().toString())) {
-                    if (!TextUtils.isEmpty(descEt.getText().toString())) {
-                        onImageDetailsAdded.done(nameEt.getText().toString(), descEt.getText().toString());
-                        dialog.dismiss();
-                    } else {
-                        Util.showToast(getActivity(), "Please enter description");
-                    }
+                // The name is checked fully before the description, so with both empty only the
+                // name toast appears. done always receives two trimmed, non-empty strings
+                // without "_" or "/".
+                String enteredName = nameEt.getText().toString().trim();
+                String enteredDesc = descEt.getText().toString().trim();
+
+                if (TextUtils.isEmpty(enteredName)) {
+                    Util.showToast(getActivity(), "Please enter a name");
+                } else if (hasReservedChar(enteredName)) {
+                    Util.showToast(getActivity(), "Name cannot contain _ or /");
+                } else if (TextUtils.isEmpty(enteredDesc)) {
+                    Util.showToast(getActivity(), "Please enter description");
+                } else if (hasReservedChar(enteredDesc)) {
+                    Util.showToast(getActivity(), "Description cannot contain _ or /");
                 } else {
-                    Util.showToast(getActivity(), "Please enter a name");
+                    onImageDetailsAdded.done(enteredName, enteredDesc);
+                    dialog.dismiss();
                 }
 
             }
